The order history list tells its last-position listener about the final row while RecyclerView is still binding it. A listener that responds straight away, by appending orders to the list and notifying the adapter, hits RecyclerView's IllegalStateException, so only listeners that answer later are safe. The listener should be told once the layout or scroll pass has ended, so it can change the rows directly. Several bindings of the last row before that point should give one call. A signal whose row is no longer last, or whose adapter has been replaced, should be dropped. Single-order lists stay silent.

The weakness is in when onBindViewHolder talks to the outside world. It binds the row, checks whether the position is the last one, and calls onLastPosition directly. RecyclerView calls onBindViewHolder from inside a layout or scroll pass, so the listener runs on that same stack, with the pass still unfinished.

This matters because of what a last-position listener is for. Its natural answer is to get more orders into the list and have them drawn. RecyclerView refuses structural notifications during a pass: notifyDataSetChanged or notifyItemRangeInserted at that moment throws an IllegalStateException saying the method cannot be called while it is computing a layout or scrolling. A listener that goes off to the network and answers later probably never meets this, which is why the flaw can sit quietly. One that has the next page in memory, or fails fast and removes a row, meets it at once.

Take 24 orders. Binding position 23 passes the check, since 23 is greater than 0 and 23 >= 23, and the present code calls onLastPosition(23) before onBindViewHolder returns. If the listener appends 10 orders and calls notifyDataSetChanged, the exception comes out of the bind. With the new code the same bind only records 23 and posts a runnable. When that runs, the pass is over, getItemCount() still gives 24, and onLastPosition(23) is called. The append and notification are then legal, and the next pass can bind the new rows.

I could leave this to each listener and document that it must not touch the rows synchronously. That puts a RecyclerView rule on code that only knows it was given a position, and a view model is a poor place to know about layout passes. The adapter is what chooses the moment, so the adapter should choose a safe one. I say so in a comment on setAdapter, since that is where callers hand the listener over.

For the deferral I want the RecyclerView's own post method, not a separate Handler. It keeps the work on the main thread's queue, and a posted message cannot run in the middle of a synchronous layout or scroll. The adapter needs a reference to the view for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks RecyclerView provides to obtain and release it. Checking isComputingLayout first and calling directly when it is false would gain nothing, because binding normally happens inside a pass anyway.

Deferring opens a gap between noticing the last row and reporting it, and things can change in that gap. The list might have grown from 24 to 34 by the time the runnable executes. Reporting 23 would then be wrong, as it is no longer the end. So delivery compares the recorded position with getItemCount() - 1 and stays silent if they differ: 23 against 33 sends nothing, and the new last row makes its own request when it is bound. An emptied list gives 23 against -1, which is also silent. getItemCount() already treats a null list as zero, so going through it is safer than reading the size directly.

The last row can also be bound more than once before the queue gets round to the signal. I keep a single pending position, with RecyclerView.NO_POSITION meaning nothing is waiting, and post only when moving out of that state. A later bind simply overwrites the number. The listener therefore gets one call where it would get two today, which fits what the header comment says about repeats being discarded when the listener is OrderViewModel.onLastPosition. I do not want to go further and signal only once per list length: scrolling back to the end after a page has failed to load is a reasonable way to ask again, and that would block it.

The pending value has to be cleared before the listener is called, not after. If the listener throws or triggers further work, the adapter must not be left believing that a runnable is still queued, because it would then never post another one.

Replacement is the remaining case. setAdapter creates a new adapter on every call, so an old one can be detached with a signal still queued. On detach I remove the callback, reset the pending position and drop the view reference. Without that, the old adapter could report the end of a list that is no longer on screen. The fresh adapter sends its own signal when its last row is bound, so nothing useful is lost.

The condition in onBindViewHolder stays exactly as it is, including the exclusion of position 0, so a single-order list still never signals. That looks deliberate and its comment spells it out, so it is a separate question from timing. The comments that describe the call as immediate do need rewording, both in the header and in the 24-order example.

Tests should pin down the timing first: a listener that appends and notifies inside its callback must complete without an exception, and must not have been called by the time the bind returns. After that I would check that two binds of position 23 before the queue runs give one call carrying 23, that growing the list beforehand suppresses it, that swapping the adapter beforehand suppresses it, and that one order gives no call at all. All of these need control over the main looper, so that the state before and after the posted runnable can be examined separately.

@@ -2,8 +2,9 @@
  * Binds order-history rows into a RecyclerView. setAdapter builds a fresh adapter with a chain of
  * private setters that attach the select listener, the last-position listener and the airline and
  * ticket class maps. Each row shows the order with the airline and class for both the outbound and
- * inbound legs, looked up by code. Binding the last row signals the last-position listener. When
- * it is wired to OrderViewModel.onLastPosition, that method's loading check drops repeat signals.
+ * inbound legs, looked up by code. Binding the last row schedules a signal to the last-position
+ * listener, sent once the layout or scroll pass that bound the row is over. When the listener is
+ * wired to OrderViewModel.onLastPosition, that method's loading check drops repeat signals.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -34,11 +35,25 @@
     private OnLastPositionListener onLastPositionListener;
     private HashMap<Integer, Airline> airline;
     private HashMap<String, TicketClass> classTicket;
+    /**
+     * The view this adapter is attached to; last-position signals are posted to its queue.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The last row waiting to be signalled, or NO_POSITION when no signal is queued.
+     */
+    private int pendingLastPosition = RecyclerView.NO_POSITION;
+    private final Runnable lastPositionSignal = this::deliverLastPosition;
 
     private OrderAdapter(List<OrderInfo> items) {
         this.items = items;
     }
 
+    /**
+     * Attaches a fresh adapter to the view. The last-position listener is never called while the
+     * view is laying out or scrolling its rows, so it may change the list and notify the adapter
+     * directly from its callback.
+     */
     public static void setAdapter(RecyclerView recyclerView, List<OrderInfo> orderInfoList, OnItemSelectListener<OrderInfo> onItemSelectListener, OnLastPositionListener onLastPositionListener, HashMap<Integer, Airline> airlines, HashMap<String, TicketClass> ticketClass) {
         // The private setters each return this, so the whole adapter is set up in one expression
         // before it is attached.
@@ -62,6 +77,21 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not report the end of a list that is no longer shown.
+        recyclerView.removeCallbacks(lastPositionSignal);
+        pendingLastPosition = RecyclerView.NO_POSITION;
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +102,10 @@
     @Override
     public void onBindViewHolder(OrderAdapter.ViewHolder holder, int position) {
         holder.bindData(items.get(position));
-        // Example: with 24 orders, binding position 23 calls onLastPosition(23). A single-order
+        // Example: with 24 orders, binding position 23 schedules onLastPosition(23). A single-order
         // list never triggers it, because position 0 is excluded.
         if (onLastPositionListener != null && position > 0 && position >= (items.size() - 1)) {
-            onLastPositionListener.onLastPosition(position);
+            scheduleLastPosition(position);
         }
     }
 
@@ -83,6 +113,28 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Rows are bound inside a layout or scroll pass, where RecyclerView rejects change
+     * notifications, so the signal is posted to run after it. Binds that come before the posted
+     * signal runs share it.
+     */
+    private void scheduleLastPosition(int position) {
+        boolean alreadyPosted = pendingLastPosition != RecyclerView.NO_POSITION;
+        pendingLastPosition = position;
+        if (!alreadyPosted) {
+            recyclerView.post(lastPositionSignal);
+        }
+    }
+
+    private void deliverLastPosition() {
+        int position = pendingLastPosition;
+        pendingLastPosition = RecyclerView.NO_POSITION;
+        // The list may have changed since the row was bound. If the row is no longer the last one,
+        // the new last row sends its own signal when it is bound.
+        if (position != getItemCount() - 1) return;
+        onLastPositionListener.onLastPosition(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
